Saving a message only works when the "PersonMsg" basic clause maps all twelve message columns. Loading already copes with a partial mapping: an unmapped column just leaves its field null. Inserting does not. An unmapped column is written into the INSERT as the literal text null, so every save fails at the database and rolls back. Some deployments do not keep event or process data in their message table. Save should write only the columns the clause maps. A missing ID mapping should fail with a clear SQLException before any statement is sent.

Today insertMsg builds its column list by appending columnMap.get(name) for twelve logical names: ID, type, title, sendTime, arrivedTime, body, form, send, activityInstId, processInstId, status and event. After each append it increments _dirtyCount. It then emits exactly that many placeholders and binds the twelve values by position. Nothing checks whether a name is actually mapped. StringBuffer.append(Object) writes the four characters null for a null reference, so a clause without an "event" mapping produces a column list that ends in "null". A mapping whose text is empty produces two commas in a row. Either way the statement is malformed or names a column that does not exist, and the insert is rejected.

The load side already takes the opposite view. getString and getDate treat a null mapping, or one whose toString() is empty, as "not mapped" and return null. loadBasic therefore fills such fields with null and carries on. A configuration can read messages it can never write back. save deletes and inserts in one transaction, so the failing insert rolls back and the old row survives. Still, no message can be stored or replaced. DbPersonMsgGroup pairs deleteMsg(c) with insertMsg(c) on its own connection, so it hits the same failure.

What I want is for insertMsg to apply the same "is it mapped" test the loaders use, and to leave unmapped columns out of the column list and the binds together. Those columns then get whatever default the table defines, or the table simply lacks them. The ID column is the exception. deleteMsg(Connection) builds its WHERE from columnMap.get("ID"), and the row's identity is the ID, so a message cannot be saved without that mapping. For ID I want an explicit SQLException with a readable message, raised before any statement is prepared.

I prefer to keep the existing shape of insertMsg: an explicit, ordered run of column appends followed by a matching run of binds, with _dirtyCount as the counter and then the 1-based index. One alternative is to rewrite it around a name array and a generic bind loop. That would touch far more lines, and the per-column type handling would have to move into a switch on strings. The two time columns would lose their visible special cases. Keeping the one-line-per-column layout also keeps the existing warning that the bind order must match the column order, now more strictly true because both runs skip the same columns.

So each append becomes "_dirtyCount += appendColumn(_sql, columnMap.get(name))". appendColumn appends the mapping and a comma and returns 1, or returns 0 and appends nothing. Each string bind becomes "_dirtyCount = bindString(ps, _dirtyCount, columnMap.get(name), value)". bindString increments and binds only for a mapped column, otherwise it returns the index unchanged. The sendTime and arrivedTime blocks keep their current logic: the current epoch milliseconds for a null send time, and setNull with Types.DECIMAL for a null arrival time. They are only wrapped in an isMapped guard, with the increment moved inside it. isMapped is the single definition of "mapped": column != null && !column.toString().equals(""), which matches the test in getString and getDate. It is static and private, as are the other helpers. I leave getString, getDate and getInt alone even though they repeat the test. Rewriting them is not part of this job, and their behaviour must not move.

requireIdMapping(columnMap) throws SQLException when ID is not mapped. Both insertMsg and deleteMsg(Connection) call it right after fetching the column mappings. I choose SQLException over a new checked or unchecked type on purpose. save and deleteMsg() already catch SQLException, roll back, close the connection and rethrow. The new failure therefore follows the existing cleanup path, and callers that declare SQLException need no change. deleteMsg(c) runs before insertMsg(c) in save, so the check trips in the delete and nothing is sent at all.

Take a clause that maps everything except event and processInstId. Under the present lines the INSERT lists ID, type, title, sendTime, arrivedTime, body, form, send, activityInstId, then the text null for processInstId, then status, then null again for event. It has twelve placeholders, and the database rejects it because no column of that name exists. Under the new lines the list has ten mapped columns and ten placeholders. The binds land at ID 1, type 2, title 3, sendTime 4, arrivedTime 5, body 6, form 7, send 8, activityInstId 9 and status 10. The status placeholder is no longer at position 11, because bindString for processInstId returns the index unchanged.

For a clause that maps all twelve names, appendColumn returns 1 every time. The column text, order and count are the same as today, giving twelve placeholders. Each bindString call increments exactly once, so ID through event bind at 1 through 12 with the same setString, setLong and setNull calls as before. Existing fully mapped deployments see the same SQL and the same parameters. The only difference shows when the ID mapping is missing. That used to reach the database as "where null=?" or an INSERT naming null. It now fails earlier, as an SQLException with a message naming the missing ID mapping.

One side effect deserves care. getBody writes "" into the field when body is null, and insertMsg has always called it, so a saved message reads back a non-null body afterwards. The bind call passes getBody() as an argument and Java evaluates arguments eagerly. The getter therefore still runs even when body is unmapped, and the field still ends up as "". I note this in the comment beside that bind so a later tidy-up does not "optimise" it away.

The ID column is always appended once requireIdMapping passes. The column list therefore always has at least one entry, and the existing setLength(_sql.length() - 1) that strips the trailing comma stays safe. The placeholder loop already runs _dirtyCount times, so it follows the reduced count without change. The comment above _dirtyCount claims exactly twelve placeholders, which is no longer true, so it has to say "one per mapped column, twelve when all are mapped". The doc comment on insertMsg says "twelve mapped columns", and deleteMsg(Connection)'s doc says nothing about the ID requirement. The class header describes save without mentioning partial mappings. All of these need a sentence each so they stay accurate.

This rests on ColumnMapping.toString() producing the column name, which the existing appends in deleteMsg and insertMsg probably already assume. buildSql uses getColumn() instead, and I keep both usages as they are. I do not change the stored format. Times are still epoch milliseconds, arrival time still uses DECIMAL nulls, and nothing about how rows are keyed changes.

A test should pin down three things. First, with a full mapping, insertMsg prepares the same INSERT as today and binds twelve parameters in the old order. Second, with event and processInstId unmapped, save succeeds, the prepared SQL names ten columns with ten placeholders, and a reload gives null for both fields with every other field intact. Third, with ID unmapped, deleteMsg(Connection) and insertMsg throw SQLException before preparing anything, and save rolls back, leaving the stored row untouched. A check that getBody still leaves "" in the field after saving with body unmapped would guard the side effect described above.

A mapping whose text is empty is treated like a missing one, matching getString. A half-configured clause now degrades to "not stored" instead of "cannot save", which is the behaviour the load path already has.

@@ -3,6 +3,8 @@
  * names come from the "PersonMsg" query's "basic" clause in the subsystem's OrgConfig. The
  * protected constructor loads a row by ID through loadFromDb, loadBasic and buildSql. save
  * replaces the row by running deleteMsg and insertMsg on one connection in a single transaction.
+ * Columns the clause leaves unmapped are skipped on insert, as they are on load; only ID must be
+ * mapped, and without it deleteMsg and insertMsg fail with an SQLException.
  * Send and arrival times are stored as epoch-millisecond numbers, written by insertMsg and read
  * back by getDate. Messages are equal and hash by ID alone, and they sort with the newest send
  * time first.
@@ -275,13 +277,15 @@
 
 	/**
 	 * Uses the caller's connection and neither commits nor closes it, which lets save pair it with
-	 * insertMsg. The SQL is the configured delete clause plus " where <ID mapping>=?".
+	 * insertMsg. The SQL is the configured delete clause plus " where <ID mapping>=?". An unmapped
+	 * ID raises SQLException before any statement is prepared.
 	 */
 	public void deleteMsg(Connection c) throws SQLException
 	{
 		Query query = getConfig().getQuery("PersonMsg");
 		Query.SqlClause sqlClause = query.getSqlClause("basic");
 		Map columnMap = sqlClause.getColumnMappings();
+		requireIdMapping(columnMap);
 		PreparedStatement ps=null;
 		StringBuffer _sql = new StringBuffer(sqlClause.getDeleteClause() + " where ");
 		_sql.append(columnMap.get("ID")).append("=?");
@@ -292,45 +296,36 @@
 	}
 
 	/**
-	 * Builds an INSERT over twelve mapped columns and binds the values by position on the caller's
-	 * connection, without committing. The bind order below must match the column order exactly, so
-	 * a new column needs both an append and a bind at the same place.
+	 * Builds an INSERT over the mapped columns, at most twelve, and binds the values by position on
+	 * the caller's connection, without committing. A column the "basic" clause does not map is left
+	 * out of the column list and the binds alike, so the table default applies there; only the ID
+	 * mapping is required. The bind order below must match the column order exactly, so a new
+	 * column needs both an append and a bind at the same place.
 	 */
 	public void insertMsg(Connection c) throws SQLException
 	{
 		Query query = getConfig().getQuery("PersonMsg");
 		Query.SqlClause sqlClause = query.getSqlClause("basic");
 		Map columnMap = sqlClause.getColumnMappings();
-		
+		requireIdMapping(columnMap);
+
 		StringBuffer _sql = new StringBuffer(sqlClause.getInsertClause() + "(");
-		// Counts the appended columns so that exactly twelve placeholders follow, giving "values
-		// (?,?,?,?,?,?,?,?,?,?,?,?)"; it is later reset and reused as the 1-based parameter index.
+		// Counts the appended columns so that one placeholder follows per mapped column, twelve when
+		// all are mapped; it is later reset and reused as the 1-based parameter index.
 		int _dirtyCount = 0;//列计数
 
-		_sql.append(columnMap.get("ID")).append(",");
-		_dirtyCount++;
-		_sql.append(columnMap.get("type")).append(",");
-		_dirtyCount++;
-		_sql.append(columnMap.get("title")).append(",");
-		_dirtyCount++;
-		_sql.append(columnMap.get("sendTime")).append(",");
-		_dirtyCount++;
-		_sql.append(columnMap.get("arrivedTime")).append(",");
-		_dirtyCount++;
-		_sql.append(columnMap.get("body")).append(",");
-		_dirtyCount++;
-		_sql.append(columnMap.get("form")).append(",");
-		_dirtyCount++;
-		_sql.append(columnMap.get("send")).append(",");
-		_dirtyCount++;
-		_sql.append(columnMap.get("activityInstId")).append(",");
-		_dirtyCount++;
-		_sql.append(columnMap.get("processInstId")).append(",");
-		_dirtyCount++;
-		_sql.append(columnMap.get("status")).append(",");
-		_dirtyCount++;
-		_sql.append(columnMap.get("event")).append(",");
-		_dirtyCount++;
+		_dirtyCount += appendColumn(_sql, columnMap.get("ID"));
+		_dirtyCount += appendColumn(_sql, columnMap.get("type"));
+		_dirtyCount += appendColumn(_sql, columnMap.get("title"));
+		_dirtyCount += appendColumn(_sql, columnMap.get("sendTime"));
+		_dirtyCount += appendColumn(_sql, columnMap.get("arrivedTime"));
+		_dirtyCount += appendColumn(_sql, columnMap.get("body"));
+		_dirtyCount += appendColumn(_sql, columnMap.get("form"));
+		_dirtyCount += appendColumn(_sql, columnMap.get("send"));
+		_dirtyCount += appendColumn(_sql, columnMap.get("activityInstId"));
+		_dirtyCount += appendColumn(_sql, columnMap.get("processInstId"));
+		_dirtyCount += appendColumn(_sql, columnMap.get("status"));
+		_dirtyCount += appendColumn(_sql, columnMap.get("event"));
 
 		_sql.setLength(_sql.length() - 1);
 		_sql.append(") values (");
@@ -344,50 +339,45 @@
 		PreparedStatement ps = c.prepareStatement(_sql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 		_dirtyCount = 0;
 
-		_dirtyCount++;
-		ps.setString(_dirtyCount, getID());
-		_dirtyCount++;
-		ps.setString(_dirtyCount, getType());
-		_dirtyCount++;
-		ps.setString(_dirtyCount, getTitle());
+		_dirtyCount = bindString(ps, _dirtyCount, columnMap.get("ID"), getID());
+		_dirtyCount = bindString(ps, _dirtyCount, columnMap.get("type"), getType());
+		_dirtyCount = bindString(ps, _dirtyCount, columnMap.get("title"), getTitle());
 		// A missing send time is stored as the current epoch-millisecond time, so every inserted
-		// row has one.
-		if (getSendTime() == null)
+		// row has one when the send-time column is mapped.
+		if (isMapped(columnMap.get("sendTime")))
 		{
 			_dirtyCount++;
-			ps.setLong(_dirtyCount, new Date().getTime());
-		}
-		else
+			if (getSendTime() == null)
+			{
+				ps.setLong(_dirtyCount, new Date().getTime());
+			}
+			else
+			{
+				ps.setLong(_dirtyCount, getSendTime().getTime());
+			}
+		}
+		// A missing arrival time is stored as SQL NULL, which getDate reads back as null.
+		if (isMapped(columnMap.get("arrivedTime")))
 		{
 			_dirtyCount++;
-			ps.setLong(_dirtyCount, getSendTime().getTime());
-		}
-		// A missing arrival time is stored as SQL NULL, which getDate reads back as null.
-		if (getArrivedTiem() != null)
-		{
-			_dirtyCount++;
-			ps.setLong(_dirtyCount, getArrivedTiem().getTime());
-		}
-		else
-		{
-			_dirtyCount++;
-			ps.setNull(_dirtyCount, Types.DECIMAL);
-		}
-		_dirtyCount++;
-		// getBody turns a null body into "", so body is never bound as null.
-		ps.setString(_dirtyCount, getBody());
-		_dirtyCount++;
-		ps.setString(_dirtyCount, getForm());
-		_dirtyCount++;
-		ps.setString(_dirtyCount, getSend());
-		_dirtyCount++;
-		ps.setString(_dirtyCount, getActivityInstId());
-		_dirtyCount++;
-		ps.setString(_dirtyCount, getProcessInstId());
-		_dirtyCount++;
-		ps.setString(_dirtyCount, getStatus());
-		_dirtyCount++;
-		ps.setString(_dirtyCount, getEvent());
+			if (getArrivedTiem() != null)
+			{
+				ps.setLong(_dirtyCount, getArrivedTiem().getTime());
+			}
+			else
+			{
+				ps.setNull(_dirtyCount, Types.DECIMAL);
+			}
+		}
+		// getBody turns a null body into "", so body is never bound as null. It is called even when
+		// the body column is unmapped, so the field ends up "" either way.
+		_dirtyCount = bindString(ps, _dirtyCount, columnMap.get("body"), getBody());
+		_dirtyCount = bindString(ps, _dirtyCount, columnMap.get("form"), getForm());
+		_dirtyCount = bindString(ps, _dirtyCount, columnMap.get("send"), getSend());
+		_dirtyCount = bindString(ps, _dirtyCount, columnMap.get("activityInstId"), getActivityInstId());
+		_dirtyCount = bindString(ps, _dirtyCount, columnMap.get("processInstId"), getProcessInstId());
+		_dirtyCount = bindString(ps, _dirtyCount, columnMap.get("status"), getStatus());
+		_dirtyCount = bindString(ps, _dirtyCount, columnMap.get("event"), getEvent());
 
 
 		ps.executeUpdate();
@@ -463,6 +453,56 @@
 	}
 	
 	/**
+	 * Same test that getString and getDate apply: a null mapping or one whose text is empty means
+	 * the column is not mapped.
+	 */
+	private static boolean isMapped(Object column)
+	{
+		return column != null && !column.toString().equals("");
+	}
+
+	/**
+	 * Both deleteMsg and insertMsg find the row through the ID mapping, so it is the one column the
+	 * "basic" clause must map; without it no statement is prepared.
+	 */
+	private static void requireIdMapping(Map columnMap) throws SQLException
+	{
+		if (!isMapped(columnMap.get("ID")))
+		{
+			throw new SQLException("The PersonMsg basic clause has no mapping for ID.");
+		}
+	}
+
+	/**
+	 * Appends the mapped column and a comma and returns 1, or appends nothing and returns 0 when
+	 * the column is not mapped.
+	 */
+	private static int appendColumn(StringBuffer sql, Object column)
+	{
+		if (!isMapped(column))
+		{
+			return 0;
+		}
+		sql.append(column).append(",");
+		return 1;
+	}
+
+	/**
+	 * Binds value at the next index and returns that index when the column is mapped; otherwise
+	 * binds nothing and returns index unchanged, so the binds stay in step with appendColumn.
+	 */
+	private static int bindString(PreparedStatement ps, int index, Object column, String value) throws SQLException
+	{
+		if (!isMapped(column))
+		{
+			return index;
+		}
+		index++;
+		ps.setString(index, value);
+		return index;
+	}
+
+	/**
 	 * A null or empty mapping and a failed read both give null, so an unmapped column leaves its
 	 * field null rather than failing the load.
 	 */
